When a page of the user's products arrives, the fragment's handler cannot tell whether it came from the cache or through a request. A first load answered from the cache looks just like a fresh success, and a load-more that fails for lack of network arrives as an empty message that does not even say which page was wanted. Each message the loader sends should also state the page that was asked for and where the answer came from, including when nothing was found. Existing message codes, results, requests and cache keys must stay as they are.

The loader ends in at most one of two messages. With a result it sends what=0 and a bundle holding a single "info" entry; when a state 3 load finds no network it sends what=1 with a bundle that holds nothing at all. Everything else learned during the run, such as the page number put into the request and the branch that produced the data, is dropped when run() finishes. That is the gap I want to close, and it belongs here because only this code knows those facts.

The cache hit is the clearest case. When the paging state is 0 and cacheContent is not null, the code builds a ResponseInfo, gives it status 1, sets the cached text as its data and moves the paging state to 1. A receiver that looks at status sees plain success. It has no sign that the list may be old, so it cannot, for instance, show a hint that the list is a saved copy or decide to refresh it.

The offline path has a milder form of the same problem. Outside state 3 it hands whatever getCacheContent returns straight to setData, so a saved list and no list at all travel in the same shape, and the receiver has to inspect the data for null. In state 3 the empty bundle means a retry prompt cannot name the page that failed, unless the receiver works it out again from the paging object.

Working it out again is fragile. MyProdcutListFragment starts this runnable on a new Thread, and the handler probably runs on the main thread, so the paging object can have moved on between the load and the moment the message is handled. This code itself changes the state on a cache hit. A value copied into the message describes the load that produced it and cannot drift, so I prefer that to asking the receiver to read shared state afterwards.

I consider two other ways of passing the origin. New what values would be the shortest, but a handler that today reacts to 0 would stop recognising cached results, which breaks a working caller. A different status for cached data has the same flaw, since status 1 is what marks the hit as a success. Extra bundle entries are additive: a handler that only reads "info" gets the same object under the same key and never notices the rest.

So the message data gains two int entries, "page" and "source", with constants for the keys and for the four origins: none, network, cache and offline cache. Both classes sit in the same package, judging by how the fragment constructs this one without further ado, so package-private constants should be enough. I keep cache and offline cache apart because they mean different things: in the first the network is never tried, in the second it is missing.

The page needs one careful decision. In state 3 the request asks for the current page plus one and the key uses the same number. Otherwise the request asks for page 1, while the key takes the current page number unchanged. I report the number that goes into the request, not the one in the key, because the receiver wants to know which part of the list it holds. The key must keep its form, as content already saved under it would otherwise no longer be found.

Take a load-more with the paging page at 2 and a network available. At present the request carries page "3", the key ends in "&pi=3", and the message holds only "info". With the new code the request and key are identical, since both are built from one local variable with the value 3, and the message also says page 3 and source 1. Without a network the same input gives an empty what=1 message today; afterwards it is still what=1, still has no "info", and says page 3 and source 0.

Now take a first load, state 0, with saved content for the key. Today the receiver gets what=0 and an info with status 1. The new message has the same code and the same info, plus page 1 and source 2. If there is neither saved content nor a network, the info still goes out with null data, and the source stays at its starting value of 0. That start value is deliberate: an origin is only claimed once a branch has something to claim.

The network value needs modest wording. It is set as soon as the branch for an available network is entered, before either HttpHelper call, so it says which route the load took and not that the server answered well. Success remains the business of the status. If a helper call returns null, the existing check on info still holds and no what=0 message goes out; I leave that alone, because sending a message where none is sent today would be a different behaviour.

Since both messages now carry the same two entries, I build them in one small private method that takes the code, the info, the page and the source. It leaves the "info" entry out when info is null, so the what=1 message keeps lacking that key instead of holding a null under it. Writing the bundle twice would invite the two forms to diverge. The comment that calls the what=1 message empty becomes false and has to be reworded, and the header description should mention the new content.

A test should pin the pair of values for each branch: cache hit, request in state 3, request in another state, offline with saved content, offline without it, and offline in state 3. It should also check that the codes and the "info" entry match today's, and that a non-3 load with the paging page at 4 reports page 1 while its key still ends in "&pi=4". The fragment's handler probably needs its own follow-up before users see any difference, and it can take that step whenever it suits, because ignoring the new entries is harmless.

@@ -2,7 +2,8 @@
  * Builds a POST request for one page of the user's products and a matching cache key, then gets
  * the result from cache, network or offline cache depending on paging state and connectivity. The
  * result is sent to the fragment's handler as a message with what=0, or as what=1 when there is no
- * network during a state 3 load. The paging state is read and changed here.
+ * network during a state 3 load. Both messages also say which page was asked for and where the
+ * answer came from. The paging state is read and changed here.
  */
 package com.rennevan.hangye.fragment;
 
@@ -22,6 +23,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class LoadListRunnable2 implements Runnable {
+	// Keys of the int entries that every message carries: the page number that was asked for, and
+	// one of the SOURCE_ values below.
+	static final String EXTRA_PAGE = "page";
+	static final String EXTRA_SOURCE = "source";
+
+	// There was no network and no cached content was delivered.
+	static final int SOURCE_NONE = 0;
+	// The load went through HttpHelper, whether or not it succeeded.
+	static final int SOURCE_NETWORK = 1;
+	// A state 0 load was answered from the cache without trying the network.
+	static final int SOURCE_CACHE = 2;
+	// There was no network, but the cache held content for the key.
+	static final int SOURCE_OFFLINE_CACHE = 3;
+
 	final MyProdcutListFragment fragment;
 
 	public LoadListRunnable2(MyProdcutListFragment fragment) {
@@ -31,6 +46,8 @@
 	@Override
 	public final void run() {
 		ResponseInfo info = null;
+		// Stays at SOURCE_NONE until a branch below has an answer to account for.
+		int source = SOURCE_NONE;
 		List list = new ArrayList();
 		String url = ApiUrls.userProductsUrl;
 		list.add(new BasicNameValuePair("id", String
@@ -44,12 +61,15 @@
 				MainApp.getChannelId()));
 		signature = signature + "&" + MainApp.getAdminUserIdKey() + "="
 				+ MainApp.getChannelId();
+		// The page sent in the request is also reported in the message.
+		final int page;
 		if (fragment.paging.getState() == 3) {
-			list.add(new BasicNameValuePair("page", String
-					.valueOf(fragment.paging.getPage() + 1)));
-			signature = signature + "&pi=" + (fragment.paging.getPage() + 1);
+			page = fragment.paging.getPage() + 1;
+			list.add(new BasicNameValuePair("page", String.valueOf(page)));
+			signature = signature + "&pi=" + page;
 		} else {
-			list.add(new BasicNameValuePair("page", "1"));
+			page = 1;
+			list.add(new BasicNameValuePair("page", String.valueOf(page)));
 			// Outside state 3 the request always asks for page 1, but the key takes the current
 			// page number unchanged.
 			signature = signature + "&pi=" + fragment.paging.getPage();
@@ -76,9 +96,11 @@
 		if ((fragment.paging.getState() == 0) && (null != cacheContent)) {
 			info = new ResponseInfo();
 			info.setStatus(1);
+			source = SOURCE_CACHE;
 			info.setData(cacheContent);
 			fragment.paging.setState(1);
 		} else if (NetworkUtil.isNetworkAvailable(fragment.getBaseActivity())) {
+			source = SOURCE_NETWORK;
 			if (fragment.paging.getState() != 3) {
 				// Only state 3 posts without passing the cache key.
 				info = HttpHelper.postWithReferer(url, list, fragment.paging.getCacheKey());
@@ -97,23 +119,34 @@
 				// Cache加载列表
 				String key = fragment.paging.getCacheKey();
 				QuickHttpClient.initCache();
-				info.setData(QuickHttpClient.getCacheContent(key));
+				cacheContent = QuickHttpClient.getCacheContent(key);
+				info.setData(cacheContent);
+				if (cacheContent != null) {
+					source = SOURCE_OFFLINE_CACHE;
+				}
 			} else {
-				// This branch leaves info null, so only this empty what=1 message is sent.
-				Message msg = new Message();
-				msg.setData(new Bundle());
-				msg.what = 1;
-				fragment.handler.sendMessage(msg);
+				// This branch leaves info null, so only this what=1 message is sent, and it has no
+				// "info" entry.
+				sendResult(1, null, page, source);
 			}
 		}
 
 		if (info != null) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("info", info);
-			msg.setData(bundle);
-			msg.what = 0;
-			fragment.handler.sendMessage(msg);
+			sendResult(0, info, page, source);
 		}
 	}
+
+	// Sends one message to the fragment's handler. The "info" entry is left out when info is null.
+	private void sendResult(int what, ResponseInfo info, int page, int source) {
+		Bundle bundle = new Bundle();
+		if (info != null) {
+			bundle.putParcelable("info", info);
+		}
+		bundle.putInt(EXTRA_PAGE, page);
+		bundle.putInt(EXTRA_SOURCE, source);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = what;
+		fragment.handler.sendMessage(msg);
+	}
 }
